On the about screen, tapping the first item always copies the full share message: the invitation text with the link joined to its end. Someone who only wants the address, for a browser bar or a form field, has to paste and trim it by hand. Let a long press on that item copy just the link, with the usual confirmation. A plain tap should keep working as it does.

The click handler on itemOne does two jobs: it shows the link_has_copy toast, subject to a throttle, and then hands one fixed string to ClipboardUtils.copyText. That string is link_copy_content with the address appended, so the clipboard can only ever receive the whole message. The row has no other gesture, and the bare address is never available by itself. The text is right for pasting into a chat and wrong for pasting into an address bar.

A long press on the same row fits best, because it needs no new layout, menu or wording. The existing toast text already goes by the name link_has_copy, so it probably reads correctly for both gestures, though that string is worth a glance. Changing the tap to copy only the address would be simpler, but it would take the invitation text away from everyone who relies on it now. Writing a second handler with its own toast code would duplicate the throttle, and the two copies could drift apart. I would rather turn the present handler body into a local function, copyAndConfirm, that takes the text to copy, and let both gestures call it. The address moves into a local value so that the tap and the long press are built from the same one.

Suppose link_copy_content were "Try this: ", with the address appended by the code. Under the present lines a tap puts "Try this: " plus the address on the clipboard, and that is the only possible outcome. Under the new lines a tap still yields exactly that, while a long press yields the address alone, without the prefix. Both outcomes are accompanied by the same message, since copyAndConfirm reads it the same way for either gesture.

The throttle deserves some thought. With a last toast at 10000 and a long press at 11000, the gap is 1000, under 1500, so no toast appears, yet the clipboard is still updated because the copy runs regardless. That is acceptable here: a tap followed quickly by a long press would only repeat the same words. The long-press listener has to return true. Otherwise the platform would go on to deliver a click on release, and the tap action would overwrite the bare address with the full message. onClick is a helper from elsewhere and probably sets an ordinary click listener; if it handles touch events itself, the two gestures need checking together on a device.

The opening comment describes item one as copying share text and item three as sending the same text, so it has to distinguish the two gestures and say which text item three sends. A test should pin down that a tap copies the prefix plus the address, that a long press copies exactly the address and is not followed by the tap's copy, and that a long press inside the throttle window still changes the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen and wires its rows to actions. The version row asks AboutViewModel to
  * load version data, and DispatchingObserver observes the updates. Item one copies share text to
- * the clipboard. Item two asks for storage read and write permission and, only if both are
- * granted, saves a QR image through ShareQrCodeAction. Item three sends the same text with an
+ * the clipboard on a tap and only the link on a long press. Item two asks for storage read and
+ * write permission and, only if both are granted, saves a QR image through ShareQrCodeAction.
+ * Item three sends the same share text that a tap on item one copies, with an
  * ACTION_SEND intent. Toasts here and in ShareQrCodeAction both read and write
  * ToastTimer.lastShowTime, so a toast from one can suppress the other.
  */
@@ -43,7 +44,9 @@
             viewModel.loadVersion()
         }
 
-        binding.itemOne.onClick {
+        // Both gestures on item one go through here, so they confirm with the same toast and
+        // share its throttle.
+        fun copyAndConfirm(text: String) {
             val message = getString(R.string.link_has_copy)
             // Example: with lastShowTime 10000 and now 11000 the gap is 1000, under 1500, so no
             // toast shows and lastShowTime stays 10000. At now 11600 the gap is 1600, so the toast
@@ -62,7 +65,19 @@
                 toast.show()
             }
             // The clipboard copy runs whether or not the toast was throttled.
-            ClipboardUtils.copyText(getString(R.string.link_copy_content) + "https://www.app-site.example/")
+            ClipboardUtils.copyText(text)
+        }
+
+        val link = "https://www.app-site.example/"
+        // A tap copies the whole share text.
+        binding.itemOne.onClick {
+            copyAndConfirm(getString(R.string.link_copy_content) + link)
+        }
+        // A long press copies only the link, ready to paste into an address bar.
+        binding.itemOne.setOnLongClickListener {
+            copyAndConfirm(link)
+            // Consumed, so that no click follows and replaces the link with the share text.
+            true
         }
 
         binding.itemTwo.onClick {
